Cancelling an image load on WebImageView has no effect. If a caller sets a url and then calls cancelLoad, a url still waiting for the view model is sent on attach anyway, and a result that comes back afterwards is still loaded into the view. A recycled list row can therefore show the previous account's logo.

After cancelLoad, the waiting url must not be sent, and results must be ignored until a new url goes to the view model. The image already on screen stays, and setting a url after a cancel must work as it does today.

cancelLoad writes a debug line and then checks isViewModelAttached with an empty body, so it changes nothing in the view. Its name promises the opposite, and callers rely on that promise. The account selection view calls both setImageUrl and cancelLoad on a row's logo, most likely when binding and recycling rows, which is where a late image lands in the wrong place.

There are two ways for a cancelled load to survive. The first is pendingUrl, which holds a url requested before a view model is attached. cancelLoad does not empty it, so onViewModelAttached finds a non-blank value and passes it to setImageUrl. The second is a request that has already gone to the view model. Its answer arrives in onStateChange with state 1, and that branch reads the path and goes on without asking whether anyone still wants the image.

Take setImageUrl("a") before attach, followed by cancelLoad. Under the present code pendingUrl is still "a" when the view model attaches, so "a" is requested and its image eventually appears. With the fix, cancelLoad sets pendingUrl to the empty string, the isNotBlank check in onViewModelAttached fails, and nothing is sent.

Now take setImageUrl("a") on an attached view, then cancelLoad, then a result with state 1 and the path "/cache/a.png". Today the path is neither null nor blank, so the view goes on to load it. With the fix, cancelLoad has set loadCancelled to true, and the state 1 branch returns before it reads the path. If cancelLoad is never called, loadCancelled keeps its initial false and the same result is handled exactly as before.

The empty check in cancelLoad suggests sending a cancel action to the view model. I don't do that, because the only action I know here is the 1 that setImageUrl passes to handle, and guessing another number could trigger something unrelated. Ignoring the answer inside the view needs no cooperation from the other side. The price is that the view model may finish work nobody needs, which is already the case today.

The point at which loadCancelled goes back to false matters. The obvious place is the top of setImageUrl, but that is too early when no view model is attached. Suppose "a" was requested and cancelled, the view model goes away, and setImageUrl("b") is called before the next attach. If the flag were cleared at once, an old state delivered during super.onViewModelAttached would put "a" on screen. So I clear it only in the attached branch, where the url is really sent. In this sequence the flag is still true while super runs, and it becomes false when onViewModelAttached passes "b" to setImageUrl.

Within the attached branch, the flag has to be cleared before the call to handle. The view model may answer during that call, for instance from a cache, and a flag cleared afterwards would make the view discard the very result it just asked for. For the same reason the check sits only in the state 1 branch, after super.onStateChange has run, so whatever the interface does with a state change still happens.

There are limits that I accept and want written down next to cancelLoad. An image that is already displayed stays, because clearing the drawable would be a new visible effect that callers have not asked for. A path that has already been handed on for loading is not stopped either. Results are also not matched to urls: if "a" is cancelled and "b" is sent while the answer for "a" is still on its way, that answer is accepted, as it is today. The branch reads a path from the data map and nothing that I know to identify the request, so matching would rest on a guess.

One thing still has to be checked on the view model side. If a result for "a" is ignored and the same "a" is then requested again, the view depends on the view model reporting state 1 once more. It probably does so for every request, but if it suppresses identical states, the image would stay missing in that sequence.

Tests should pin down four sequences. A url set before attach and then cancelled is not sent on attach. A state 1 result after cancelLoad starts no load. After a cancel, setImageUrl on an attached view accepts the next result, including one delivered while handle is still running. Finally, a cancel followed by setImageUrl("b") before attach sends only "b", and a state arriving before that send is ignored. A plain load with no cancel belongs beside them, to show that the usual path is unaffected.

@@ -2,8 +2,9 @@
  * An ImageView whose image loads go through a view model. setImageUrl sends the url to the view
  * model, and the result comes back through onStateChange as a local file path, which is then
  * loaded into this view. If no view model is attached yet, the url is kept and sent from
- * onViewModelAttached; only the latest such url survives. Styled attributes read once at
- * construction decide between circular and rectangular loading and supply the border and
+ * onViewModelAttached; only the latest such url survives. cancelLoad drops a kept url and makes
+ * the view ignore results until the next url is sent to the view model. Styled attributes read
+ * once at construction decide between circular and rectangular loading and supply the border and
  * auto-dispose options.
  */
 package com.tencent.wemeet.sdk.account.view
@@ -69,23 +70,41 @@
 
     /**
      * This holds a url requested before a view model was attached; an empty value means nothing is
-     * waiting. A later request overwrites an earlier one.
+     * waiting. A later request overwrites an earlier one, and cancelLoad empties it.
      */
     private var pendingUrl = ""
 
+    /**
+     * This is true from a call to cancelLoad until the next url is sent to the view model. While
+     * it is true, results from the view model belong to a load that nobody wants any more.
+     */
+    private var loadCancelled = false
+
+    /**
+     * Gives up the load requested last. A url that still waits for a view model is never sent, and
+     * a result that arrives later is ignored.
+     *
+     * An image that is already shown stays in place, and a local file whose loading has already
+     * started is not stopped. Results carry no url that is checked here, so once a new url has been
+     * sent, a late result of the cancelled load is accepted again.
+     */
     fun cancelLoad() {
         logd { "[${hashCode()}] cancel load." }
-        if (isViewModelAttached()) {
-        }
+        pendingUrl = ""
+        loadCancelled = true
     }
 
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
         // Only state 1 is handled here; every other state is ignored. The path is read from the
         // nested "data" map. A missing map or a blank path is logged, and the method returns
-        // without loading anything.
+        // without loading anything. After cancelLoad, state 1 is ignored as well.
         when (value.getInt("state")) {
             1 -> {
+                if (loadCancelled) {
+                    logd { "[${hashCode()}] ignore the result of a cancelled load." }
+                    return
+                }
                 val imagePath = value.getMap("data")?.getString("path")
                 if (imagePath.isNullOrBlank()) {
                     logi { "[${hashCode()}] get an invalid path [${imagePath}]." }
@@ -128,9 +147,13 @@
 
     fun setImageUrl(url: String) {
         // For example, setImageUrl("a") before attach stores "a", and a following setImageUrl("b")
-        // replaces it. When the view model attaches, only "b" is sent.
+        // replaces it. When the view model attaches, only "b" is sent. A cancelLoad before the
+        // attach drops the stored url, and then nothing is sent.
         if (isViewModelAttached()) {
             logd { "[${hashCode()}] start load $url." }
+            // The cancellation ends only here, where a new url is really sent. It has to end before
+            // the call to handle, because the result may arrive during that call.
+            loadCancelled = false
             getViewModel().handle(
                 1, Variant.ofMap(
                     "url" to url
@@ -144,8 +167,10 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        // A blank pending url is skipped. After the resend, the field is emptied so that a later
-        // attach does not send the same url again.
+        // A blank pending url is skipped, which includes one dropped by cancelLoad. After the
+        // resend, the field is emptied so that a later attach does not send the same url again.
+        // A cancellation is still in force while super runs, so an old result delivered during the
+        // attach is ignored; sending the pending url ends it.
         if (pendingUrl.isNotBlank()) {
             setImageUrl(pendingUrl)
             pendingUrl = ""
